Category pictures go stale after a category changes on the server. The picture URL carries only the category id, so the image loader keeps serving the old picture from memory and disk. Today the cache is cleared only when the change-sync path reports a new image file name. A full category sync or a single-category fetch can store a changed category and still leave the old picture on screen. Both fetches should notice which categories really changed and drop their cached pictures, so the next load fetches the current one.

The service fetches categories from the server in two ways. `getMenuCategoryList_sync` replaces every stored category of the selected restaurant with the server list. `getMenuCategoryData_sync` creates or updates one record depending on `operation`. Neither touches the image loader. The only cache eviction lives in `updateImageFileName`. It builds the URL from the base URL plus `FileRendererServlet?objectType=MCT&objectId=` and the category id, then removes that URL from the memory and disk caches. Its own comment explains why that is needed: the file name is not part of the URL, so the URL stays the same when the picture changes.

That reasoning applies just as much to the two fetch paths. After a full sync, a category whose image was replaced on the server gets a fresh database record, but the old picture is still cached under the same URL. Screens keep showing it until the cache expires on its own. The sync processor calls `updateImageFileName` for its own notification, but a full sync from startup or from the menu screen never reaches it.

I first considered comparing image file names. That has two problems. It would miss a re-upload that keeps the same file name. It would also need a getter on the category data object that this class never uses. The stored last-modified time is already exposed here through `getMenuCategoryDBHandler().getLastModifiedTime(categoryId)`. The incoming value sits at a fixed position in the server record: counting the `++index` steps in `getCategoryObject` from -1 gives categoryId at 0, imageFile at 11, categoryType at 12 and lastModifiedTime at 13. So I compare the time read from position 13 with the stored time, and treat any difference as "the cached picture can no longer be trusted". I use inequality rather than "newer than", because a record that moved backwards has also changed.

The cost of this choice is that an edit touching only the description also evicts the picture. That costs one extra download of a small image. I accept it in exchange for never showing a stale picture after a real change. For a category with no stored record, the handler probably returns some default time that differs from the server value. Such a category then counts as stale, which is harmless: evicting a URL that is not cached costs almost nothing.

Timing is the real constraint in the full sync. Today the method calls `deleteMenuCategories(restoId)` first and then decodes and inserts each record in one loop. Once the delete has run, the stored times are gone, so the comparison has to happen before it. I split the work into a decode-and-compare pass over the row, collecting the decoded records and a set of stale ids, then the delete, then an insert pass over the collected records. The insert pass keeps the order that the row's key iterator produced, so the returned list has the same order as before. The delete still happens only for a non-empty table, so an empty response still leaves the stored categories untouched and returns null, and that comment stays accurate.

A side effect of decoding first: if a record cannot be decoded, for example a null value making `split` throw, the exception now escapes before the delete. Today it escapes after the delete has already wiped the table. I see this as an improvement rather than a change anyone depends on. The flag handling is unaffected: `hasChangesForMenuCategory` is still set to true before the request, and the `finally` still resets it to false.

Eviction in the full sync runs after all inserts, inside the `try`. Any reload that the eviction triggers then finds the new records. Eviction must never fail a sync whose data is already stored. So the bulk helper wraps everything, including creating `MiscService` and resolving the base URL, in its own catch. It also catches per category, so one failing entry does not stop the rest. With an empty set it returns at once and does no work, which is the common case when nothing changed.

The single fetch gets the same treatment. I read the staleness before calling `createMenuCategoryRecord` or `updateMenuCategoryRecord`, because either write replaces the stored time. I use `data.getCategoryId()` from the decoded record, the same id that the record being written carries. While there, I fetch the handler once instead of calling `DatabaseManager.getInstance(context).getMenuCategoryDBHandler()` in each branch. If `operation` is null, the method still fails on `equalsIgnoreCase` before any write. The only new thing before that point is one read of the stored time. The method's javadoc gets a sentence about the eviction.

I share the URL building and the memory-plus-disk removal between `updateImageFileName` and the new bulk eviction, so the fetch paths cannot drift from the URL the change-sync path uses. `updateImageFileName` keeps its exact behaviour. The database update still comes first. The base URL is still resolved outside the `try`, so a failure there still propagates as today. Only the cache calls are wrapped and ignored. I do not make it conditional on the file name having changed. The sync processor calls it to say the picture changed, so it should always evict.

The position 13 becomes a named constant next to the constructor, with a comment tying it to the order in `getCategoryObject`. Without that link, someone who reorders the decoding would silently break the comparison. `getCategoryObject` itself stays as it is. Its comment about positions 0 to 17 and the skip to 20 remains true. The class comment gains a sentence saying that both fetches compare times and drop cached pictures, and `HashSet` joins the imports.

An example shows the difference. Say category 7 is stored with time 1500 and the server record for 7 has "1800" at position 13, while category 8 is stored with 1200 and arrives with "1200". The present full sync rewrites both records and evicts nothing, so the replaced picture of 7 keeps showing. With the new lines, the compare pass puts 7 into the stale set and leaves 8 out. After the delete and the inserts, the URL for 7, base URL plus `FileRendererServlet?objectType=MCT&objectId=7`, is removed from both caches. Category 8's picture stays cached. For a single fetch of 7 with `operation` "s2" and the same times, the update runs and the cache entry for 7 is removed. For 8 with equal times, nothing is evicted.

Callers see no change in signatures, exceptions or return values. `SplashActivity`, `RestaurantService` and `CommonActivity4MasterApp` still get the same list from `getMenuCategoryList_sync()`, and the menu screen's `getMenuCategoryList_sync("Y")` still sends the tracking value. The database reads are untouched.

A test should pin down that a full sync with a changed time evicts exactly that category's URL and keeps the others. It should check that the returned list order matches the row order. It should check that an empty table deletes nothing and returns null. It should check that a cache failure during eviction leaves the stored records in place and still resets the change flag. Finally, it should check that a single fetch with an unchanged time evicts nothing.

@@ -5,7 +5,9 @@
  * it runs. A single-category fetch inserts or updates one record. Reads go straight to
  * MenuCategoryDBHandler, and corporate delivery mode narrows the list to categories tied to that
  * delivery's calendars. Server records are "~"-separated strings decoded by position in
- * getCategoryObject.
+ * getCategoryObject. Because a category's image URL carries only the category id, both kinds of
+ * fetch compare each incoming record's last-modified time with the stored one before writing and
+ * drop the cached image of every category whose time differs, so the next load fetches it again.
  */
 package com.elvania.and.resto.service;
 
@@ -28,11 +30,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class MenuCategoryService  extends CommonService {
+
+	// Position of lastModifiedTime in a "~"-separated server record; it must match the order in
+	// which getCategoryObject reads the fields.
+	private static final int LAST_MODIFIED_TIME_INDEX = 13;
 
 	public MenuCategoryService(Context context){
 		super(context);
@@ -135,20 +142,36 @@
 			TableVO tableVO = responseVO.getTable();
 			if (!tableVO.isEmpty()) {
 				MenuCategoryDBHandler dbHandler = DatabaseManager.getInstance(context).getMenuCategoryDBHandler();
-				// Deletion happens only for a non-empty response, so an empty table leaves the
-				// stored categories untouched and the method returns null.
-				dbHandler.deleteMenuCategories(restoId);
-
+
+				// Decode every record and compare it with the stored one first: the delete below
+				// wipes the stored last-modified times that the comparison needs.
 				RowVO dataRow = tableVO.getRow(0);
 				Iterator<String> it = dataRow.keySet().iterator();
-				list = new ArrayList<MenuCategoryData>();
+				ArrayList<MenuCategoryData> received = new ArrayList<MenuCategoryData>();
+				Set<Integer> staleImages = new HashSet<Integer>();
 				while (it.hasNext()) {
 					String objStr = dataRow.get(it.next());
 					String[] parts = objStr.split("~");
 					MenuCategoryData data = getCategoryObject(parts);
+					if (isImageStale(dbHandler, data.getCategoryId(), parts)) {
+						staleImages.add(data.getCategoryId());
+					}
+					received.add(data);
+				}
+
+				// Deletion happens only for a non-empty response, so an empty table leaves the
+				// stored categories untouched and the method returns null.
+				dbHandler.deleteMenuCategories(restoId);
+
+				list = new ArrayList<MenuCategoryData>();
+				for (MenuCategoryData data : received) {
 					dbHandler.createMenuCategoryRecord(data);
 					list.add(data);
 				}
+
+				// Only after the new records are stored, so a reload triggered by the eviction
+				// finds the current data
+				evictCategoryImages(staleImages);
 			}
 		}catch (ApplicationException e){
 			throw e;
@@ -163,7 +186,8 @@
 	/**
 	 * This is the only request in this class that uses the async-mode call. "operation" must be
 	 * non-null whenever the table has a row, because equalsIgnoreCase is called on it; any value
-	 * other than "s003" updates the existing record.
+	 * other than "s003" updates the existing record. When the record's last-modified time differs
+	 * from the stored one, the category's cached image is dropped after the write.
 	 */
 	public void getMenuCategoryData_sync(int menuCategoryId, String operation) throws ApplicationException, IOException {
 
@@ -180,11 +204,19 @@
 			String objStr = dataRow.get("categoryData");
 			String[] parts = objStr.split("~");
 			MenuCategoryData data = getCategoryObject(parts);
+			MenuCategoryDBHandler dbHandler = DatabaseManager.getInstance(context).getMenuCategoryDBHandler();
+			// Read before the write below, which replaces the stored time
+			boolean imageStale = isImageStale(dbHandler, data.getCategoryId(), parts);
 			// "s003" marks a newly created category
 			if(operation.equalsIgnoreCase("s003")){
-				DatabaseManager.getInstance(context).getMenuCategoryDBHandler().createMenuCategoryRecord(data);
+				dbHandler.createMenuCategoryRecord(data);
 			}else{
-				DatabaseManager.getInstance(context).getMenuCategoryDBHandler().updateMenuCategoryRecord(data);
+				dbHandler.updateMenuCategoryRecord(data);
+			}
+			if(imageStale){
+				Set<Integer> staleIds = new HashSet<Integer>();
+				staleIds.add(data.getCategoryId());
+				evictCategoryImages(staleIds);
 			}
 		}
 	}
@@ -224,6 +256,19 @@
 	}
 
 	/**
+	 * Tells whether the cached image of a category can no longer be trusted: true when the
+	 * last-modified time in the server record differs from the time stored for the category. Any
+	 * change to the category counts, so a picture re-uploaded under the same file name is caught
+	 * as well. Must be called before the record is written, because the write replaces the stored
+	 * time.
+	 */
+	private boolean isImageStale(MenuCategoryDBHandler dbHandler, int categoryId, String[] parts) {
+		long receivedTime = AndroidAppUtil.parseLong(AndroidAppUtil.getValueAtIndex(parts, LAST_MODIFIED_TIME_INDEX));
+		long storedTime = dbHandler.getLastModifiedTime(categoryId);
+		return receivedTime != storedTime;
+	}
+
+	/**
 	 * The image URL is built only from the base URL and the category id, not the file name, so it
 	 * stays the same after a change. Evicting it from the image loader's memory and disk caches
 	 * makes the next load fetch the new file. Any failure during eviction is ignored, but the
@@ -231,15 +276,53 @@
 	 */
 	public void updateImageFileName(int categoryId, String imageFileName) {
 		DatabaseManager.getInstance(context).getMenuCategoryDBHandler().updateMenuCategoryImageFileName(categoryId, imageFileName);
-		String imagePath = new MiscService(context).getBaseUrl()+"FileRendererServlet?objectType=MCT&objectId="+categoryId;
+		String imagePath = getCategoryImageUrl(new MiscService(context).getBaseUrl(), categoryId);
 
 		try{
-			ImageLoader imageLoader =  ImageLoader.getInstance();
-			MemoryCacheUtils.removeFromCache(imagePath, imageLoader.getMemoryCache());
-			DiskCacheUtils.removeFromCache(imagePath, imageLoader.getDiskCache());
+			removeImageFromCache(ImageLoader.getInstance(), imagePath);
 		}catch (Exception e){
 			//do nothing
 		}
+	}
+
+	/**
+	 * Drops the cached images of the given categories from the image loader's memory and disk
+	 * caches. Used by the server fetches after their database writes, so every failure, including
+	 * one while resolving the base URL, is ignored: a cache problem must never fail a fetch whose
+	 * data is already stored. A failure for one category does not stop the others.
+	 */
+	private void evictCategoryImages(Set<Integer> categoryIds) {
+		if (categoryIds.isEmpty()) {
+			return;
+		}
+		String baseUrl;
+		ImageLoader imageLoader;
+		try{
+			baseUrl = new MiscService(context).getBaseUrl();
+			imageLoader = ImageLoader.getInstance();
+		}catch (Exception e){
+			return;
+		}
+		for (Integer categoryId : categoryIds) {
+			try{
+				removeImageFromCache(imageLoader, getCategoryImageUrl(baseUrl, categoryId));
+			}catch (Exception e){
+				//skip this category and go on with the rest
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL under which a category image is requested and cached. It depends only on the
+	 * category id, never on the image file name.
+	 */
+	private String getCategoryImageUrl(String baseUrl, int categoryId) {
+		return baseUrl+"FileRendererServlet?objectType=MCT&objectId="+categoryId;
+	}
+
+	private void removeImageFromCache(ImageLoader imageLoader, String imagePath) {
+		MemoryCacheUtils.removeFromCache(imagePath, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(imagePath, imageLoader.getDiskCache());
 	}
 
 	/**
